The feedback screen's 200-character limit on the message is fragile. When someone types the 201st character, the watcher trims the text itself. It then moves the cursor back to where it was before the trim, which is one past the end of the shortened text. Pasting a long block makes the watcher trim one character at a time through nested callbacks. The counter can briefly show negative numbers, and it is never set when the screen opens. Text of any size, typed or pasted, should stop cleanly at the limit. There should be one warning and a correct counter from the start.

Today the message field has a single TextWatcher, TextLimitWatcher, that does two jobs: it keeps the remaining-character counter and it enforces the cap. In beforeTextChanged it stores the CharSequence it is given in lastText. onTextChanged writes 200 minus lastText.length() into wordCount. afterTextChanged checks whether lastText is longer than 200 and, if so, cuts the text back by hand.

The counter only works because of how the watcher is called. The stored lastText is the field's own Editable, not a copy, so by the time onTextChanged reads its length, it already holds the new text. That also means the counter really shows 200 minus the current length. When a character pushes the text past the cap, onTextChanged runs before afterTextChanged gets a chance to trim it. The counter therefore shows "-1" until the trim happens.

The trimming itself is the real weakness. afterTextChanged reads the cursor, shows the warning toast and calls s.delete(selectionStart - 1, selectionEnd). It then calls contentInput.setText(s) and contentInput.setSelection(tempSelection), where tempSelection is the cursor position read before the delete. Take the case the existing comment describes: the text is at 200, the user types one more character, and the cursor sits at 201. The range 200 to 201 is deleted, the text drops to 200, and then setSelection(201) is asked for a position one past the end. EditText rejects an index beyond the text length, so this very likely throws. The path the comment presents as the normal case is exactly the one that breaks.

Pasting makes it worse. Say there are 195 characters and ten more are pasted at the end. The text reaches 205 with the cursor at 205, and only one character, 204 to 205, is deleted. Deleting from the Editable inside afterTextChanged re-enters the same watcher. Every nested call but the last still sees more than 200 characters, so it shows another toast and deletes one more character. Each level then calls setText and setSelection with its own stale cursor. The result is a stack of nested callbacks, several toasts, and the same out-of-range selection at every level. Another problem is that selectionStart - 1 assumes the cursor sits just after the newest character. With an insertion in the middle of the text, the character removed is not necessarily the one that was just inserted.

I also notice the counter is never set in onCreate. Until the first keystroke, wordCount shows whatever the layout provides. That is probably "200", but nothing in the activity ensures it.

The framework already has the right tool for a hard length cap: InputFilter.LengthFilter. A filter runs before the text is changed, not after. It receives the incoming range and the region of the destination it will replace. It returns null when everything fits, an empty string when there is no room at all, or the leading part of the source that fits. That covers typed and pasted input the same way. It never touches the cursor, and it cannot re-enter itself because it never edits the Editable. With LengthFilter in place, the watcher only has to count.

I considered keeping the watcher approach and fixing it: clamp the selection, delete the whole overflow at once, and add a re-entrancy flag. That keeps the fragile edit-after-the-fact model, with a toast decision spread across three callbacks. Plain LengthFilter on its own is the other obvious option, but it would silently drop the warning the screen shows today. The middle path is a small private subclass of LengthFilter that calls super.filter and shows the existing phone_feedback_num_warn message whenever the result is non-null.

One edge case matters there. LengthFilter returns an empty string whenever the room left is zero or less, and that can happen for an empty replacement at exactly 200 characters, such as an input method committing nothing. Showing a warning then would be wrong, so the filter warns only when the source range was non-empty, that is when end is greater than start and something really was cut. Deletions still pass through untouched, because replacing characters with fewer always leaves room.

The toast is also changed to be reused. Typing repeatedly at the limit now reaches the filter once per keystroke. A fresh Toast each time would queue up a long tail of identical messages, so a single lazily created Toast is kept in a field and shown again. The wording and duration stay as they are today.

The magic number appears in both the counter and the check, so it becomes a single constant, MAX_CONTENT_LENGTH, still 200. The counter now reads the Editable in afterTextChanged, after the change is final, so it can no longer show a negative value. The same helper, updateRemainingCount, is called once in onCreate right after the filter and watcher are attached, so the counter is correct before any typing. If the system later restores saved field text after onCreate, that restore goes through the watcher and updates the counter as well.

setFilters replaces any filters already on the field. If the layout sets a maxLength on feedback_content, the new filter would replace it. That is probably harmless, because the new filter enforces the same cap, but it is worth checking against the layout. The class header comment also needs rewording. It currently says the watcher keeps the 200-character cap, and after this the cap belongs to the filter and the watcher only keeps the counter. The long comment in afterTextChanged about deleting the range 200 to 201 disappears along with that code.

Two examples with the new lines. At 200 characters, typing one more gives keep = 200 - (200 - 0) = 0, so the filter returns an empty string. The text stays at 200, the cursor does not move, the counter reads "0", and the warning shows once. With 195 characters and a ten-character paste, keep is 5, so the first five pasted characters are inserted. The text ends at exactly 200, the counter shows "0", and there is one warning, with no nested callbacks and no cursor arithmetic.

submit needs no change. It still reads and trims the field, and the content can now never exceed the cap. The parenthesised device info is still appended in submit outside the field, so what the server receives keeps its current shape. MoreFragment opens the screen with a plain Intent, which is unaffected.

The Robolectric test already builds this activity, so new cases fit there. One should check that the counter reads "200" right after creation. Another should set the text to "abc" and check that the counter reads "197". A third should fill 200 characters, append one more, and assert that the length stays 200 without an exception. A fourth should insert a 300-character string into an empty field and expect exactly 200 characters and a single warning toast. A deletion at the limit should show no toast.

@@ -1,14 +1,17 @@
 /*
  * Collects a feedback message and an optional contact, then sends both through the utils REST
- * service. onCreate wires the views, prefills the contact with the logged-in account's email and
- * attaches a watcher that keeps a remaining-character counter and a 200-character cap on the
- * message. submit validates the input, shows a loading dialog and closes the screen once the
+ * service. onCreate wires the views, prefills the contact with the logged-in account's email,
+ * caps the message at 200 characters with an input filter that warns whenever it has to cut text
+ * and attaches a watcher that keeps a remaining-character counter. submit validates the input,
+ * shows a loading dialog and closes the screen once the
  * server accepts the feedback.
  */
 package com.evvinex.hanon.phone;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +34,15 @@
     private EditText contactInput;
     private TextView wordCount;
 
+    /** Longest message accepted from the content field; the counter counts down from this value. */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    /**
+     * Reused for the over-limit warning so that repeated attempts replace the message on screen
+     * instead of queueing one toast per keystroke.
+     */
+    private Toast limitToast;
+
     /**
      * Created once in onCreate and shown for the whole submit round trip; every exit path of
      * submit after it is shown dismisses it.
@@ -46,7 +58,11 @@
         contentInput = (EditText) findViewById(R.id.feedback_content);
         contactInput = (EditText) findViewById(R.id.feedback_contact);
         loadingDialog = new LoadingDialog(this, getResources().getString(R.string.submitting));
-        contentInput.addTextChangedListener(new TextLimitWatcher());
+        // The filter rejects what does not fit before it reaches the field, so typed and pasted
+        // text alike stop at the limit and the cursor stays where the framework puts it.
+        contentInput.setFilters(new InputFilter[]{new ContentLengthFilter()});
+        contentInput.addTextChangedListener(new RemainingCountWatcher());
+        updateRemainingCount(contentInput.getText());
         // The contact field is prefilled only when an account is logged in, so guests start with a
         // blank field.
         if (AccountManager.hasLogin()) {
@@ -99,40 +115,56 @@
         }
     }
 
+    private void updateRemainingCount(CharSequence text) {
+        wordCount.setText(String.valueOf(MAX_CONTENT_LENGTH - text.length()));
+    }
+
+    private void showLimitWarning() {
+        if (limitToast == null) {
+            limitToast = Toast.makeText(this, getResources().getString(R.string.phone_feedback_num_warn), Toast.LENGTH_SHORT);
+        }
+        limitToast.show();
+    }
+
     /**
-     * Keeps the counter showing 200 minus the message length and trims input that goes past 200
-     * characters.
+     * Keeps the counter showing how many of the MAX_CONTENT_LENGTH characters are still free. The
+     * cap itself is enforced by ContentLengthFilter, so the watcher never modifies the text.
      */
-    private class TextLimitWatcher implements TextWatcher {
-        private CharSequence lastText;
-        private int selectionStart, selectionEnd;
-
+    private class RemainingCountWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Stores the text object handed to the watcher; its length is what both the counter
-            // and the limit check read.
-            lastText = s;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            wordCount.setText("" + (200 - lastText.length()));
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            selectionStart = contentInput.getSelectionStart();
-            selectionEnd = contentInput.getSelectionEnd();
+            // Read after the change is final, so the counter never shows a negative value.
+            updateRemainingCount(s);
+        }
+    }
 
-            // Over the limit, one character before the cursor is removed: with the cursor at 201
-            // after typing, the range 200 to 201 is deleted and the text drops back to 200.
-            if(lastText.length() > 200) {
-                Toast.makeText(FeedbackActivity.this, getResources().getString(R.string.phone_feedback_num_warn), Toast.LENGTH_SHORT).show();
-                s.delete(selectionStart - 1, selectionEnd);
-                int tempSelection = selectionStart;
-                contentInput.setText(s);
-                contentInput.setSelection(tempSelection);
+    /**
+     * Caps the message at MAX_CONTENT_LENGTH characters. Input that fits passes untouched; input
+     * that does not is cut to the room that is left, and the warning is shown whenever anything
+     * had to be dropped.
+     */
+    private class ContentLengthFilter extends InputFilter.LengthFilter {
+        ContentLengthFilter() {
+            super(MAX_CONTENT_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // LengthFilter returns null when the whole insertion fits; otherwise characters were
+            // cut, unless nothing was being inserted in the first place.
+            if (result != null && end > start) {
+                showLimitWarning();
             }
+            return result;
         }
     }
 }
